The failure test for the cancelled appointments list only covers one cancelled appointment and one failed request for a further page. A list that loses some of its rows on failure, or that survives the first failure and empties on the next, still passes. Please also cover a user with more than one cancelled appointment whose attempts to load more fail twice in a row: every row must stay, and the empty text must not appear after either failure. Cases in this class must not leave a running server behind for one another. The present case keeps its checks.

The scenario today is the one the opening comment describes: one user creates a bed, a second makes an appointment on it and cancels it, the list opens, the server stops, and a further page is requested once. After the connection failure toast, the row must still be there and the empty text must be absent. That is a sound check, but it is the smallest possible version of the promise in the class comment, which speaks of the appointments the list shows, in the plural.

Two kinds of mistake slip through. With a single row, "the row is still there" and "every row is still there" are the same statement, so partial loss cannot show. With a single failed request, nothing says what happens when the user pulls again while the server is still away. The second attempt is where leftover state from the first, such as a page number that has moved or a loading flag, would probably do its damage.

Concretely, suppose the activity cut its list down to the first row whenever a request failed. With the present setup it holds one appointment before the failure and one after, so the case passes. With two cancelled appointments it holds two before and one after, and an expectation of two fails. Likewise, suppose it kept its rows on the first failure and cleared them on the second. The present case never makes a second request and passes; a case that checks after each of two attempts sees two rows, then none, and fails on the second round.

So I want a separate case with two rows and two failures, leaving the existing one as the simple statement of the behaviour. I could widen the existing case instead, but then a failure would no longer tell me whether the basic promise broke or only the harder one. Combining two rows with two attempts in the new case is fine, because the count checked after each attempt separates the two causes well enough.

The setup is written straight into the test body, and repeating it for two beds would bury the point of the new case. I split it into `publishBed`, which signs in as an account and returns the id of the bed it saves, and `cancelAppointment`, which makes and cancels an appointment as whoever is signed in. The request values and the conversions of the ids to text stay as they are. The existing case calls the same helpers with the same two phone numbers in the same order, so its scenario does not change.

I considered one helper taking both an owner and a visitor, but it would sign the visitor in again for each appointment, and the case would then rest on a repeated sign-in returning to the same account. Publishing both beds first, from two owners, and then signing in the visitor once avoids that question. The new case uses phone numbers of its own, so whatever the stub server may remember from the other case cannot alter its count.

Waiting needs care in two places. The new case must wait until the count is exactly two before it stops the server; waiting for anything above zero would be looser than the scenario needs. The toast is the other trap: `ShadowToast.showedToast` looks through all recorded toasts, so after the first failure it would be true at once on the second round and the checks would run before the second request had finished. I call `ShadowToast.reset()` before each attempt, so each wait can end only on a toast shown after that point. This assumes the app shows the message again for a repeated failure, which it probably does but which the first run has to confirm.

Cleanup also has to change. `stopServer` runs once after the whole class, which is enough for a single case. With two, a case that fails before its own stop would leave its server up while the next one calls `Sessions.startServer()`. Running the cleanup after every case closes that gap. Stopping a server that a case has already stopped is nothing new, since the class-level cleanup follows a case that stops it as well.

What the new case pins down is a count of two and no "暂无数据" after each of two connection failures, checked inside the loop so that a loss on the first attempt is not hidden by a later state. I leave out recovery after the server returns: that depends on whether a restarted stub server is reachable by the already open activity, and it is a different promise from keeping what is loaded. The opening comment gains a sentence on the second case so that it still describes the whole file.

@@ -2,7 +2,8 @@
  * Through the stub server, creates a bed as one user, then as a second user makes an appointment
  * on it and cancels it. It opens AppointmentOtherListActivity and waits for a row, then stops the
  * server and asks for a further page. Once the connection failure toast appears, it checks that
- * the row is still there and the empty text is not shown.
+ * the row is still there and the empty text is not shown. A second case does the same with two
+ * cancelled appointments and lets the further page fail twice in a row.
  */
 package im.zuber.app.controller.activitys.appointment;
 
@@ -12,7 +13,7 @@
 
 import android.app.Application;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,11 +36,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentOtherListFailureTest {
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         // Stopping here as well covers a test that fails before it stops the server itself, so no
-        // server is left running.
+        // server is left running for the next test.
         StubServer.stop();
+    }
+
+    /** Signs in as the given account, saves a bed and returns its id. */
+    private static int publishBed(Application app, String phone) throws Exception {
+        Sessions.signIn(app, phone);
+        BedEditParamBuilderV7 bed = new BedEditParamBuilderV7();
+        bed.city = "上海"; bed.region = "徐汇区"; bed.road = "漕溪北路"; bed.money = "2800";
+        // Joining the id with "" turns it into text whatever type result.id has, and it is then
+        // parsed because bedId takes an int.
+        return Integer.parseInt("" + ApiClient.getInstance().getTerminal().saveBed(bed).blockingFirst().result.id);
+    }
+
+    /** Makes an appointment on the bed as the signed-in account and cancels it. */
+    private static void cancelAppointment(int bedId) throws Exception {
+        BedAppointParamBuilder ask = new BedAppointParamBuilder();
+        ask.bedId = bedId;
+        AppointCancelParamBuilder cancel = new AppointCancelParamBuilder();
+        // cancel.id is a string, so the appointment id is turned into text the same way.
+        cancel.id = "" + ApiClient.getInstance().appoint().createAppoint(ask).blockingFirst().result.id;
+        cancel.reason = "时间不合适";
+        ApiClient.getInstance().appoint().cancel(cancel).blockingFirst();
+    }
+
+    @Test
+    public void repeatedFailuresKeepEveryLoadedAppointment() throws Exception {
+        Sessions.startServer();
+        Application app = RuntimeEnvironment.getApplication();
+        // Both beds are saved first, so the third account signs in only once.
+        int firstBedId = publishBed(app, "13900000413");
+        int secondBedId = publishBed(app, "13900000414");
+        Sessions.signIn(app, "13900000415");
+        cancelAppointment(firstBedId);
+        cancelAppointment(secondBedId);
+
+        AppointmentOtherListActivity list = Robolectric.buildActivity(AppointmentOtherListActivity.class).setup().get();
+        pumpUntil(() -> list.adapter.getCount() == 2);
+        StubServer.stop();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // Earlier toasts are dropped, so the wait ends only on the failure of this attempt.
+            ShadowToast.reset();
+            list.onLoadMore(list.refreshLayout);
+            pumpUntil(() -> ShadowToast.showedToast("连接服务器失败"));
+
+            assertEquals(2, list.adapter.getCount());
+            assertFalse(Ui.shows(list.getWindow().getDecorView(), "暂无数据"));
+        }
     }
 
     @Test
@@ -48,20 +95,9 @@
         Application app = RuntimeEnvironment.getApplication();
         // The first account owns the bed; the appointment is made and cancelled from the second
         // account.
-        Sessions.signIn(app, "13900000411");
-        BedEditParamBuilderV7 bed = new BedEditParamBuilderV7();
-        bed.city = "上海"; bed.region = "徐汇区"; bed.road = "漕溪北路"; bed.money = "2800";
-        // Joining the id with "" turns it into text whatever type result.id has, and it is then
-        // parsed because bedId takes an int.
-        int bedId = Integer.parseInt("" + ApiClient.getInstance().getTerminal().saveBed(bed).blockingFirst().result.id);
+        int bedId = publishBed(app, "13900000411");
         Sessions.signIn(app, "13900000412");
-        BedAppointParamBuilder ask = new BedAppointParamBuilder();
-        ask.bedId = bedId;
-        AppointCancelParamBuilder cancel = new AppointCancelParamBuilder();
-        // cancel.id is a string, so the appointment id is turned into text the same way.
-        cancel.id = "" + ApiClient.getInstance().appoint().createAppoint(ask).blockingFirst().result.id;
-        cancel.reason = "时间不合适";
-        ApiClient.getInstance().appoint().cancel(cancel).blockingFirst();
+        cancelAppointment(bedId);
 
         AppointmentOtherListActivity list = Robolectric.buildActivity(AppointmentOtherListActivity.class).setup().get();
         pumpUntil(() -> list.adapter.getCount() > 0);
